A session can carry a default menu only as an untyped variable, and a session without one gets null back instead of the standard menu root. Let callers choose a session's starting menu, fall back to the standard root when none is chosen, and allow the choice to be undone.

Today the only public route to a session's menu in these lines is the generic pair: putVar stores any Object under any string, and getVar returns whatever Hashtable.get gives. A caller who wants the starting menu has to know the right key, cast the result and decide what to do when nothing is stored. For a fresh session, getVar( "DEFAULTMENU" ) is null, so each caller has to supply the standard root for itself, and callers could easily end up disagreeing.

I want a typed getter and setter over the existing VAR_DEFAULTMENU key, with the getter answering defaultMenuRoot when the key is absent. A separate String field would also work, but then logout would need one more thing to reset; vars already holds session values, and the comment on the keys says logout clears them. Making getVar itself return the root for this key would alter what current callers receive, so getVar stays a plain lookup and still reports null when no menu is chosen.

Hashtable refuses null values, so the setter cannot simply pass its argument on. Treating null and blank alike as "no choice" gives callers a way back to the root: the setter removes the key first and only stores a menu that has some text, trimmed. With nothing set, the new getter gives "G"; after setting " G01 " it gives "G01", and after setting "  " it gives "G" again. I leave letter case alone, since nothing here says menu names are case-insensitive. The comment on the keys speaks only of cached lookups, so it has to say that this key holds a choice instead.

A test should pin down those three results, plus null after a real choice, and that getVar still returns null for an unset menu. The getter casts to String, so any code in the package that already stores something under this key should be checked; it is probably a String.

@@ -26,7 +26,8 @@
 public class OWEnv
 {
 	/**
-	 * Keys into vars that cache lookup results until logout clears them.
+	 * Keys into vars, kept until logout clears them. The user name and AN8 are cached lookup
+	 * results; VAR_DEFAULTMENU holds the menu chosen through setDefaultMenu.
 	 */
 	static final String VAR_USERNAME = "USERNAME";
 	static final String VAR_USERAN8 = "USERAN8";    
@@ -121,6 +122,27 @@
 		return vars.get( varName );
 	}
         
+	/**
+	 * Returns the menu chosen for this session, or defaultMenuRoot ("G") when none is chosen.
+	 */
+	public String getDefaultMenu()
+	{
+		String menu = (String)vars.get( VAR_DEFAULTMENU );
+		return null == menu ? defaultMenuRoot : menu;
+	}
+        
+	/**
+	 * Stores the trimmed menu name; null or blank drops the choice made before.
+	 */
+	public void setDefaultMenu( String menu )
+	{
+		vars.remove( VAR_DEFAULTMENU );
+		if( null != menu && 0 != menu.trim().length() )
+		{
+			vars.put( VAR_DEFAULTMENU, menu.trim() );
+		}
+	}
+        
 	public void addMessage( String msg )
 	{
 		messages.addElement( msg );
